The audio route dialog goes out of date while it is open. Its title and routes are fixed when it is shown, so a mute change leaves the wrong title. A device that connects does not appear, a device that goes away can still be picked, and the checkmark stays on the old route. Keep an open dialog correct by itself: the title should follow the mute state straight away, and the routes and checkmark within about a second. Such updates must not count as a new opening for the event listener. Showing the picker again should replace the open dialog, not stack a second one.

The dialog is a snapshot today. `show` reads the devices from `audioManager`, turns them into an array of labels, computes the checked index from `audioManager.type`, and picks the title from `muted`. All of this goes into the `AlertDialog.Builder` once. After `.show()` nothing looks at those sources again, and `updateMuteState` only stores the flag. The file's header comment even says that the flag is read on the next show.

That is a poor fit for this dialog, because people open it exactly when their audio setup is changing. Suppose the manager reports SPEAKER and EARPIECE and `type` is `AudioType.Speaker`. The dialog has two entries with index 0 checked. Now a Bluetooth headset connects, the manager reports SPEAKER, EARPIECE and BLUETOOTH, and `type` becomes `AudioType.Bluetooth`. Under the present lines the user still sees two entries with SPEAKER checked, and has to close and reopen the dialog to reach the headset. In the other direction, a headset that disconnects stays in the list, and picking it passes a missing device to the listener.

The mute title has the same cause. With `muted` false the dialog opens with `vc_audio_route_title`. The bottom bar calls `updateMuteState(true)` and `switchMute(autoMute)` on this object, so the flag can probably change while the dialog is up. If it does, `muted` becomes true and the title stays as it was. With the change, the same call leads to `vc_audio_route_title_muted` on the open dialog, with its list untouched.

There is a smaller fault next to this. `show` assigns the new dialog to the field without closing the previous one. Two calls in a row leave two dialogs on screen, and `dismiss` can only reach the second. A refresh that puts a new dialog in the place of an old one needs a replace step anyway, so I put that step in the shared opening code and `show` gets the right behaviour too.

For noticing changes I see three options. A public refresh method would only help once the owner calls it at every right moment, and nothing calls it today. A system audio device callback reports hardware, but not the route in `type`, and it may arrive before the manager has updated its own view. The third option is to ask the manager again at an interval while the dialog is open. It uses the same two reads that `show` already makes, and it covers both the list and the route. I take that one, with a one second interval. Both reads are probably cheap, since `show` already makes them on the main thread, but that is worth checking in the manager.

To know whether anything changed, I have to remember what the dialog shows. A small private holder, `Picker`, keeps the activity, the dialog, the devices, the route and the title resource, and it replaces the bare `dialog` field. The device list is copied with `toList()`. If the manager returns a list that it later changes in place, comparing that object with itself would never show a difference.

Title and entries need different treatment. `setTitle` works on a dialog that is already open, so a mute change updates it in place, and only when the title resource really differs, which avoids a pointless layout pass every second. The entries were handed over as a fixed array. I could supply my own adapter and modify it, but then I would have to choose a row layout, and the rows could look different from the ones the theme gives now. So when the devices or the route differ, I close the dialog and build a fresh one through the same code. The cost is a brief redraw at a moment when the content changes anyway.

A replacement made by the refresh must not look like a user opening the picker. `eventListener?.onShow()` therefore stays in `show` and is not part of the shared opening code. I schedule the first check before calling `onShow`, so if the listener calls `dismiss` from there, the pending check is cancelled with the rest. The comment on `EventListener` should state this rule, because the present wording would no longer be exact.

Threads matter for the mute path. At present `updateMuteState` only writes a boolean, so it does no harm from any thread, and I can't rule out that an engine callback reaches it off the main thread. Touching the dialog directly from there could throw. I post the refresh to a main looper `Handler` with no delay instead. If no dialog is open, the posted task finds `picker` null and returns.

The repeating check has to end reliably. `dismiss` removes the pending callback, and `release` is only another name for `dismiss`. When the user picks an entry or cancels, the next check finds the dialog no longer showing, clears `picker` and does not schedule itself again, which also lets go of the activity. If the activity is no longer valid, the check returns without building anything, because opening a dialog on a finished activity can fail. `scheduleRefresh` always removes the waiting callback first, so repeated mute changes do not pile up parallel loops.

The click handler keeps working on the `devices` value of its own dialog, so an index always maps to the list it was drawn from, even across a replacement. Up to a second can still pass in which a device that has just gone remains selectable. The listener receives that pick just as it does today, and I accept that gap. A current route that isn't in the list still gives index -1 and no checked entry.

For callers, the signatures of `show`, `isShowing`, `dismiss`, `release`, `switchMute` and `updateMuteState` stay as they are. `isShowing` reads the dialog through the holder, and a replacement happens within one main thread task, so main thread code never sees a moment in between.

Tests need a controllable main looper, for example Robolectric, and a fake manager. They should pin down that adding BLUETOOTH while the dialog is open gives three entries after one second with `onShow` called once, and that a mute change swaps the title on the same dialog instance. They should also check that an unchanged state keeps the same instance, that a second `show` leaves one dialog open, and that nothing runs after `dismiss`.

@@ -2,12 +2,15 @@
  * Shows a single-choice dialog of the routes MeetingAudioManager reports, with the current route
  * checked, and passes the picked AudioDevice to the Listener. The optional EventListener hears
  * when the dialog opens and which entry was tapped. The mute flag, set through switchMute or
- * updateMuteState, only picks the dialog's title, and it is read on the next show.
+ * updateMuteState, only picks the dialog's title. While the dialog is open it is kept in step with
+ * the mute flag, the available devices and the current route.
  */
 package com.ss.android.vc.meeting.module.audio
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
 import com.ss.android.lark.app.R
 import com.ss.android.vc.common.utils.ResourceUtils
 import com.ss.android.vc.entity.AudioDevice
@@ -40,7 +43,8 @@
     }
 
     /**
-     * onShow runs after the dialog is shown; onClick gets the picked device's name before the
+     * onShow runs once per show call, after the dialog is shown, and not when an open dialog is
+     * refreshed; onClick gets the picked device's name before the
      * Listener hears of the pick.
      */
     interface EventListener {
@@ -50,28 +54,55 @@
 
     private var eventListener: EventListener? = null
     /**
-     * The dialog from the latest show; null before any show and after dismiss.
+     * The dialog now in use; null before any show, after dismiss, and once refresh finds it closed.
      */
-    private var dialog: AlertDialog? = null
+    private var picker: Picker? = null
     private var muted = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val refresher = Runnable { refresh() }
+
+    /** A dialog together with what it displays, for refresh to compare with. */
+    private class Picker(
+        val activity: Activity,
+        val dialog: AlertDialog,
+        val devices: List<AudioDevice>,
+        val route: AudioType,
+        var title: Int
+    )
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1000L
+    }
 
     fun setEventListener(listener: EventListener) {
         eventListener = listener
     }
 
     fun show(activity: Activity?) {
-        // An invalid activity shows nothing and leaves the dialog field as it was.
+        // An invalid activity shows nothing and leaves the picker field as it was.
         if (!ResourceUtils.isActivityValid(activity)) return
-        val devices = audioManager.getAvailableDevices()
+        openDialog(activity!!)
+        // Scheduled before onShow, so a listener that calls dismiss there also stops the refresh.
+        scheduleRefresh(REFRESH_INTERVAL_MS)
+        eventListener?.onShow()
+    }
+
+    /** Opens a dialog on the present state, in place of the one already open, if any. */
+    private fun openDialog(activity: Activity) {
+        val route = audioManager.type
+        // A copy, so refresh can compare it even if the manager changes its list in place.
+        val devices = audioManager.getAvailableDevices().toList()
         // Labels keep the device list's order, so the index which in the click handler maps back
         // to devices[which].
-        val labels = devices.map { activity!!.getString(labelOf(it)) }.toTypedArray()
+        val labels = devices.map { activity.getString(labelOf(it)) }.toTypedArray()
         // The current route is matched by name; when it isn't in the list, for example Bluetooth
         // SCO on while Bluetooth is left out as not connected, the index is -1 and no item starts
         // checked.
-        val current = devices.indexOfFirst { it.name == deviceOf(audioManager.type).name }
-        dialog = AlertDialog.Builder(activity)
-            .setTitle(if (muted) R.string.vc_audio_route_title_muted else R.string.vc_audio_route_title)
+        val current = devices.indexOfFirst { it.name == deviceOf(route).name }
+        val title = titleRes()
+        picker?.dialog?.dismiss()
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(title)
             .setSingleChoiceItems(labels, current) { d, which ->
                 eventListener?.onClick(devices[which].name)
                 // This class only reports the pick; switching the route is left to the listener.
@@ -79,14 +110,44 @@
                 d.dismiss()
             }
             .show()
-        eventListener?.onShow()
+        picker = Picker(activity, dialog, devices, route, title)
     }
 
-    fun isShowing(): Boolean = dialog?.isShowing == true
+    /**
+     * Brings the open dialog up to date and schedules the next check. The checks end when the
+     * dialog has closed or its activity is no longer valid.
+     */
+    private fun refresh() {
+        val shown = picker ?: return
+        if (!shown.dialog.isShowing) {
+            picker = null
+            return
+        }
+        if (!ResourceUtils.isActivityValid(shown.activity)) return
+        if (shown.route != audioManager.type || shown.devices != audioManager.getAvailableDevices().toList()) {
+            // The labels are handed over as a fixed array, so a changed list needs a new dialog.
+            openDialog(shown.activity)
+        } else if (shown.title != titleRes()) {
+            shown.title = titleRes()
+            shown.dialog.setTitle(shown.title)
+        }
+        scheduleRefresh(REFRESH_INTERVAL_MS)
+    }
+
+    private fun scheduleRefresh(delayMs: Long) {
+        handler.removeCallbacks(refresher)
+        handler.postDelayed(refresher, delayMs)
+    }
+
+    private fun titleRes(): Int =
+        if (muted) R.string.vc_audio_route_title_muted else R.string.vc_audio_route_title
+
+    fun isShowing(): Boolean = picker?.dialog?.isShowing == true
 
     fun dismiss() {
-        dialog?.dismiss()
-        dialog = null
+        handler.removeCallbacks(refresher)
+        picker?.dialog?.dismiss()
+        picker = null
     }
 
     fun release() = dismiss()
@@ -101,6 +162,8 @@
 
     fun updateMuteState(isMuted: Boolean) {
         muted = isMuted
+        // Posted, because the caller may be on a thread that must not touch the dialog.
+        scheduleRefresh(0L)
     }
 
     /**
